The interstitial ad is requested exactly once, when the content view is set up, and never again. Once it has been shown, or if that single request fails, the game has no interstitial for the rest of the session. There is also no safe, shared way for game code to ask for one. Nothing stops two ads from appearing back to back, and nothing keeps the call on the UI thread. I want the game to keep a fresh interstitial ready, retry after a failed load when it returns to the foreground, and offer one thread-safe call to show an ad. That call should allow at most one interstitial per minute.

Today the interstitial is set up near the end of `onSetContentView`. A new `InterstitialAd` is created, given the unit id from resources, and `loadAd(adRequest)` is called with the same request object the banner used. That is the only request the interstitial ever gets. The ads SDK treats a loaded interstitial as single-use: after it has been shown, `isLoaded()` goes back to false, and calling `show()` again does nothing. So in the present code, the first interstitial of a session is also the last. If the first request fails, for example because the device starts offline, there is never one at all, even after the network returns.

There is also no shared entry point for showing the ad. Game logic, probably in the scene classes, would have to reach into `globals.mInterstitialAd` itself. It would have to know that the call must happen on the UI thread, since AndEngine callbacks run on the update thread. It would also have to check `isLoaded()` itself. Nothing limits how often ads appear, so a quick series of game-overs could show an ad after every one, as long as one happened to be loaded.

The outcome I want has three parts. First, a new ad is requested automatically after each one is closed. Second, a failed request is retried at a sensible moment, not in a tight loop. Third, there is one public method on the activity that any thread can call. That method shows an ad only when one is loaded and at least a minute has passed since the last one. The activity already owns the ad objects and already has `setAdMobInvisible`, which posts its work with `runOnUiThread`. A `showInterstitialAd` method next to it fits that pattern and keeps the threading rule in one place.

For reloading I attach an `AdListener` to the interstitial when it is created. `onAdClosed` requests the next ad straight away, which is the point where the SDK has consumed the current one. `onAdLoaded` and `onAdFailedToLoad` only clear a loading flag, and the failure callback also logs the error code through `mUtils.log`, as the sound loading already does. I deliberately do not retry inside `onAdFailedToLoad`. If the device is offline, the request would fail instantly and retry instantly, burning battery and flooding the ad service. Instead, a failed load is retried from `onResume` and from the next show request. Both happen at a human pace.

All load requests go through one private method, `loadInterstitialAd`. It returns early when an ad is already loaded or a request is in flight. Without the in-flight flag, `onResume` would fire a second request during the first start. `onSetContentView` runs inside `onCreate`, before the first `onResume`, so the initial request is usually still pending at that point. Later loads build a fresh `AdRequest` with `new AdRequest.Builder().build()`, the same way the existing request is built. The original shared request object is only in scope inside `onSetContentView`, and keeping it in a field just for this gains nothing. I set the flag to true before the initial `loadAd(adRequest)` as well, so the first request counts too. I also mend the comment above the shared request: it now only serves the first interstitial load, not every one.

The loading flag and the last-shown timestamp are plain fields, not volatile ones. That is safe because every read and write happens on the UI thread. The listener callbacks arrive there, `onResume` runs there, `loadInterstitialAd` is only called from those places or from inside the posted runnable, and `showInterstitialAd` does all its work inside `runOnUiThread`. I note this in the comments so nobody later calls `loadInterstitialAd` from the update thread.

For the time limit I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, and a jump backwards could block ads for hours. Elapsed realtime only moves forward and keeps counting in deep sleep, which is what "a minute since the last ad" should mean. The interval is a package-level constant, `INTERSTITIAL_MIN_INTERVAL`, set to 60000 milliseconds. It sits next to `SPLASH_DURATION` with the other tuning values, so it is easy to adjust.

The initial value of the last-shown time needs care. If it started at 0, then on a device booted less than a minute ago, `now - 0` would be below 60000 and the first ad would be wrongly suppressed. `Long.MIN_VALUE` would overflow in the subtraction. Starting it at `-INTERSTITIAL_MIN_INTERVAL` makes `now - last` at least 60000 for any non-negative `now`, so the first ad is always allowed and there is no overflow.

Inside the posted runnable, the order of checks matters. If `globals.mInterstitialAd` is null, the content view was never set up, and there is nothing to do. If the ad is not loaded, the call triggers `loadInterstitialAd` and returns; that is the second retry point for a failed load. Only when an ad is loaded does the time check run. The timestamp is updated just before `show()`. Calls that are too early therefore do not push the window forward: a call at 30 seconds and another at 61 seconds still lets the second one through.

Here is a concrete run. The device has been up for 5,000,000 ms and the first ad is loaded. The game calls the new method: 5,000,000 minus -60,000 is 5,060,000, which is at least 60,000, so the ad shows and the timestamp becomes 5,000,000. The user closes it, `onAdClosed` fires, and a new request starts. Thirty seconds later, at 5,030,000, a game-over calls the method again. Say the new ad has loaded by then: 30,000 is less than 60,000, so nothing is shown. At 5,070,000 the difference is 70,000, and the ad shows. Under the present lines, the first call would show the ad and every later `show()` would be a silent no-op for the rest of the session.

A second run covers a failed start. The app launches offline, the initial request fails, and the flag clears. Under the present lines there would never be an interstitial in that session. With the new lines, the user switches to settings, turns on Wi-Fi and returns. `onResume` sees `isLoaded()` false and no request in flight, so it asks again. In `onResume` I also check that `globals.mInterstitialAd` is not null, as the banner lines above it do for `adView`.

The public surface grows by one method. Nothing existing changes its signature or behaviour for callers. The constants used by the scene classes, such as `MAX_REWARD_POINTS`, `ITEM_COUNT`, `ITEM_UNLOCK_POINTS` and `RC_UNUSED`, are untouched. The banner, sign-in and lifecycle paths keep their current behaviour apart from the added retry in `onResume`. Two new imports are needed: `AdListener` from the ads package that is already in use, and `SystemClock` from `android.os`.

Any code elsewhere that calls `globals.mInterstitialAd.show()` directly will still work, but it bypasses the time limit. Those call sites probably live in the scene classes and still have to be checked and moved to the new method. I leave them alone here, because this change is limited to the activity.

A Robolectric test using the existing activity test base should pin down the behaviour with a stubbed interstitial. Two calls less than 60 seconds apart on the elapsed clock should produce one `show()`. A call exactly 60 seconds after the last shown ad should show, since the check is strictly less-than. When nothing is loaded, a call should issue a load and no show. Calling `onResume` twice while a request is in flight should issue no extra load. Firing `onAdClosed` should issue exactly one new load.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -121,6 +123,17 @@
 	 * Seconds the splash scene stays before the timer in onPopulateScene swaps in the menu.
 	 */
 	final static float SPLASH_DURATION = 1f;
+	
+	/**
+	 * Shortest time in milliseconds between two interstitial ads; show requests that come sooner
+	 * are ignored.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL = 60000;
+	
+	//interstitial state, read and written only on the UI thread
+	// Starts one interval in the past so the first ad is never held back, even right after boot.
+	private long mLastInterstitialTime = -INTERSTITIAL_MIN_INTERVAL;
+	private boolean mInterstitialLoading = false;
 	
 	/**
 	 * Equals the last and largest entry of ITEM_UNLOCK_POINTS (20100).
@@ -221,7 +234,8 @@
 
 
 		    
-	    // One request object serves both the banner here and the interstitial further down.
+	    // One request object serves both the banner here and the first interstitial load further
+	    // down; later interstitial loads build their own.
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    globals.adView.loadAd(adRequest);
 	    
@@ -234,6 +248,27 @@
 	    //interstitial ads
 	    globals.mInterstitialAd = new InterstitialAd(this);
 	    globals.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id)); 
+	    globals.mInterstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		mInterstitialLoading = false;
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// No retry here, so an offline device does not loop; onResume and the next show
+	    		// request ask again.
+	    		mInterstitialLoading = false;
+	    		mUtils.log("interstitial failed to load " + errorCode);
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		// A shown interstitial cannot be shown again, so the next one is requested at once.
+	    		loadInterstitialAd();
+	    	}
+	    });
+	    mInterstitialLoading = true;
 	    globals.mInterstitialAd.loadAd(adRequest);
 	   
 
@@ -472,6 +507,10 @@
 		if (globals.adView != null)
 			globals.adView.resume();
 		
+		// Asks again for an interstitial if the last request failed while the game was away.
+		if (globals.mInterstitialAd != null && !globals.mInterstitialAd.isLoaded())
+			loadInterstitialAd();
+		
 		// Music volume comes back only when the sound setting is 1; any other value keeps the 0
 		// set in onPause.
 		if (globals.mSound == 1)
@@ -641,6 +680,43 @@
    }
    
    
+   /**
+    * Shows the interstitial if one is loaded and at least INTERSTITIAL_MIN_INTERVAL milliseconds
+    * have passed since the last one was shown. When none is loaded, a new one is requested
+    * instead. Safe to call from any thread, as the work is posted to the UI thread.
+    */
+   public void showInterstitialAd()
+   {
+	   runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+           	if (globals.mInterstitialAd == null)
+           		return;
+           	if (!globals.mInterstitialAd.isLoaded()) {
+           		loadInterstitialAd();
+           		return;
+           	}
+           	long now = SystemClock.elapsedRealtime();
+           	if (now - mLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL)
+           		return;
+           	mLastInterstitialTime = now;
+           	globals.mInterstitialAd.show();
+           }
+       });
+   }
+   
+   /**
+    * Requests a fresh interstitial unless one is already loaded or a request is on the way. Must
+    * run on the UI thread.
+    */
+   private void loadInterstitialAd()
+   {
+	   if (mInterstitialLoading || globals.mInterstitialAd.isLoaded())
+		   return;
+	   mInterstitialLoading = true;
+	   globals.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+   }
+   
    public void setAdMobInvisible()
    {
 	   // Posted to the UI thread because views may only change there, and this public method can
